Pressing OK on the size panel always adds a new row to the saved sizes, even when the same width/height pair is already stored. The size list then fills with duplicates. A pair that is already saved should not be added again, and the user should be told so.

In the OK branch (case 9), each ACTION_UP opens the writable database and builds a SizeRecord from myWidth and myHeight as decimal strings. It then inserts a ContentValues row with Myw and Myh into IdPhwh. The comment there already says that no existing row is looked up first. Pressing OK twice with 35 and 45 stores two identical rows. The list dialog in case 8 reads every row with SELECT *, so the duplicates show up there as separate entries.

I want to query the table for a row with the same Myw and Myh before inserting, and only insert when none is found. I could instead filter the duplicates when case 8 builds the list. That would leave the table growing and would also disturb the ID/row mapping that the item click handler probably relies on. Checking at the point of insertion keeps the stored data clean.

The query uses bound arguments: SELECT * FROM IdPhwh WHERE Myw = ? AND Myh = ?, with sizeRecord.width and sizeRecord.height. The insert writes these same strings, so the comparison matches them exactly. If the columns are declared numeric, SQLite probably applies that affinity to the bound text, and "35" still matches 35. The cursor is closed right after its count is read. When the pair already exists, a short Toast says so, using the same Toast style the save branch uses.

Everything else in the branch stays the same either way. The millimeterView labels are still set, the MyWandH preferences still get myw and myh, and sizeLayout is still hidden. So choosing an existing size still makes it the current one. Take an empty table and myWidth 35, myHeight 45. Today and afterwards one row is inserted. On a second press today a second identical row appears. With the check, the count is 1, nothing is inserted, and "Size already saved" is shown. A pair of 35 and 50 is still inserted, because only exact pairs are compared. A test should pin that repeating a pair leaves the row count unchanged while a different pair increases it by one.

@@ -289,8 +289,8 @@
                     this.maker.okLayout.setBackgroundResource(R.drawable.lokk);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     this.maker.okLayout.setBackgroundResource(R.drawable.lok);
-                    // No existing row is looked up first, so every release inserts one more row,
-                    // even for a pair already stored.
+                    // A pair already stored is looked up first and not inserted again, so the
+                    // size list keeps one entry per width/height pair.
                     SizeRecordStore sizeRecordStore = this.maker.sizeRecordStore;
                     sizeRecordStore.database = sizeRecordStore.dbHelper.getWritableDatabase();
                     this.maker.formData = new SizeRecord();
@@ -299,10 +299,17 @@
                     this.maker.formData.width = String.valueOf(this.maker.myWidth);
                     this.maker.formData.height = String.valueOf(this.maker.myHeight);
                     SizeRecord sizeRecord = this.maker.formData;
-                    ContentValues sizeValues = new ContentValues();
-                    sizeValues.put("Myw", sizeRecord.width);
-                    sizeValues.put("Myh", sizeRecord.height);
-                    sizeRecordStore.database.insert("IdPhwh", null, sizeValues);
+                    Cursor existing = sizeRecordStore.database.rawQuery("SELECT * FROM IdPhwh WHERE Myw = ? AND Myh = ?", new String[]{sizeRecord.width, sizeRecord.height});
+                    boolean alreadyStored = existing.getCount() > 0;
+                    existing.close();
+                    if (alreadyStored) {
+                        Toast.makeText(this.maker.instance, "Size already saved", Toast.LENGTH_SHORT).show();
+                    } else {
+                        ContentValues sizeValues = new ContentValues();
+                        sizeValues.put("Myw", sizeRecord.width);
+                        sizeValues.put("Myh", sizeRecord.height);
+                        sizeRecordStore.database.insert("IdPhwh", null, sizeValues);
+                    }
                     this.maker.millimeterView.setBottomText(String.valueOf(this.maker.myWidth));
                     this.maker.millimeterView.setTopText(String.valueOf(this.maker.myHeight));
                     // apply() writes in the background, and the keys are the lowercase myw and
